A guest who taps the apply button on a product detail page is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap apply again. The browse record they then pass to the product page is also the one made while they were still a guest, sent with no token. Once a guest logs in from this page and returns, the product should be fetched again as that customer and open straight away. If they come back without logging in, the page should stay as it is.

Today the apply button's click handler has two paths. If GloData.getCustomerDTO() returns null, it starts LoginActivity and returns. Otherwise it builds an intent for WebViewActivity carrying detailBean.Name, detailBean.URL, ProductID and mEntityid. The guest path keeps no record of why the login screen was opened. When the login activity finishes and this activity comes to the front again, nothing in the class reacts. The user is back on the same detail page with the same data.

The data is also stale in a way that matters here. loadData runs once, from onCreate, and sends the token parameter as GloData.getCustomerDTO() == null ? null : GloData.getCustomerDTO().getResult(). For a guest that is null. The entityid the server returns then belongs to an anonymous browse, and mEntityid keeps it. If the now logged-in user taps apply again, WebViewActivity receives a Browseid that was never tied to their token. So the gap is more than a missing convenience: the id handed on is the wrong one for a logged-in apply.

What I want is this. When a guest taps apply and later returns logged in, loadData runs again so the request carries the real token. When that response comes back with State 1, the product page opens without another tap. If they return still a guest, because they backed out of login, nothing should change and no reload should happen.

I need to catch the return somewhere. One choice is startActivityForResult with a result check. That depends on LoginActivity calling setResult, and I would have to confirm that elsewhere, probably in code I should not touch for this. onResume is simpler. It fires whenever the activity comes back to the front, and GloData.getCustomerDTO() is the same check the click handler already trusts. So I override onResume, call super.onResume() first so anything BaseActivity does there still runs, and decide from two pieces of state.

I use two flags instead of one. mApplyAfterLogin is set in the guest branch just before LoginActivity starts, and means "the user asked to apply and was sent away to log in". onResume clears it on every return, so a second return, such as after turning the screen off and on, cannot start a second reload. If a customer is now present, onResume sets mOpenAfterLoad and calls loadData. mOpenAfterLoad means "the next successful response should open the product". onResponse checks it only in the State 1 branch, after mEntityid has been set and updataView has stored the new detailBean. That order matters, because openProduct reads both. A single flag would either fire on a resume before the reload finished, with the old Browseid, or stay set across repeated resumes.

For openProduct to be callable from both the click handler and the response, I move the WebViewActivity intent out of the anonymous listener into a private method. It puts the same four extras, with the same keys and values, and keeps the comment that detailBean and mEntityid are set only after a State 1 response. That comment now matters more, since the new caller relies on exactly that. The logged-in click path behaves as before: it calls openProduct, which builds the same intent.

Failures have to clear the pending open, or a later unrelated load could launch the product unexpectedly. There are two failure routes in onResponse. One is a State other than 1, which shows the server's Message through ToastShow. The other is a JSONException, printed with printStackTrace. I reset mOpenAfterLoad on both. The user then sees the message, or just the unchanged page, and can tap apply themselves. That tap now goes down the logged-in path with whatever data is on screen.

Take a guest on a product with ProductID "12". onCreate calls loadData with token null, and the server returns State 1 with some entityid, say "A". The guest taps apply and logs in. Today the detail page reappears with mEntityid still "A" and nothing opens. A second tap opens WebViewActivity with proid "12" and Browseid "A". Under the new lines the guest tap sets mApplyAfterLogin. onResume finds a customer, clears that flag, sets mOpenAfterLoad and runs loadData with getResult() as token. Suppose the response carries entityid "B". mEntityid becomes "B", updataView refreshes the views, and openProduct starts WebViewActivity with proid "12" and Browseid "B".

Second case: the guest taps apply, then presses back on the login screen. onResume sees mApplyAfterLogin set, clears it, finds getCustomerDTO() still null, and does nothing else. There is no reload, no loading dialog, and no open. On the first onResume right after onCreate, mApplyAfterLogin is false and the method returns at once, so the initial load happens only once, as now.

There are edge cases I accept. The reload goes through JsonCallback with R.string.load_in, so the user briefly sees the loading indicator before the product page opens. That seems right, since a network request really is happening. If the activity is destroyed while at the login screen and recreated, both flags start false and the user simply lands on a fresh detail page. That matches today's behaviour and needs no saved state. The null-detailBean case for a logged-in user who taps before the first load finishes is unchanged. It is not what this feature is about. I also update the header comment so it describes the guest path and the automatic open. Without that it would say only that a logged-in customer's tap opens the product.

One thing still to check is BaseActivity. Activity.onResume is protected, and I override it as protected and call super first. If BaseActivity widened it to public, the override would need to match. That is probably not the case, but it is worth confirming.

A test should pin down a few things. A guest tap followed by a resume with a customer triggers exactly one extra load. The WebViewActivity intent after that load carries the entityid from the second response, not the first. A resume without a customer neither loads nor opens. A non-1 State or a malformed body after the reload does not open the product, and a later manual reload does not open it either. The existing callers in the search screen and the home fragment start this activity the same way and need nothing new.

@@ -4,6 +4,8 @@
  * with State 1 reveals the scroll view, keeps the returned entityid and fills every field from the
  * parsed DetailBean; any other state shows the server's Message. Once a customer is logged in, the
  * apply button opens the product's URL in WebViewActivity along with the product and browse ids.
+ * A guest who taps apply is sent to LoginActivity; on coming back logged in, the product is
+ * loaded again with the new token and opened as soon as that response succeeds.
  */
 package com.nortalin.miaojie.activity;
 
@@ -55,26 +57,40 @@
      * intent lacks it.
      */
     String ProductID = "0";
+    /**
+     * Set when a guest taps apply and is sent to LoginActivity; read and cleared in onResume.
+     */
+    boolean mApplyAfterLogin = false;
+    /**
+     * Set when the product is reloaded after login, so the next State 1 response opens it.
+     */
+    boolean mOpenAfterLoad = false;
     private void initListener() {
         btn_subimt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A guest is sent to LoginActivity instead of the product page.
                 if(GloData.getCustomerDTO()==null){
+                    // Remember the tap so the product opens once the customer comes back logged in.
+                    mApplyAfterLogin = true;
                     Intent intent = new Intent(DetailActivity.this,LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
-                Intent intent = new Intent(DetailActivity.this, WebViewActivity.class);
-                // Reads detailBean and mEntityid, which are set only after a response with State
-                // 1.
-                intent.putExtra("name", detailBean.Name);
-                intent.putExtra("url", detailBean.URL);
-                intent.putExtra("proid", ProductID);
-                intent.putExtra("Browseid", mEntityid);
-                startActivity(intent);
+                openProduct();
             }
         });
+    }
+
+    private void openProduct() {
+        Intent intent = new Intent(DetailActivity.this, WebViewActivity.class);
+        // Reads detailBean and mEntityid, which are set only after a response with State
+        // 1.
+        intent.putExtra("name", detailBean.Name);
+        intent.putExtra("url", detailBean.URL);
+        intent.putExtra("proid", ProductID);
+        intent.putExtra("Browseid", mEntityid);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -123,11 +139,18 @@
                         // Gson maps the data record onto DetailBean's fields by name.
                         detailBean = gson.fromJson(record,token.getType());
                         updataView(detailBean);
+                        // After a reload triggered by login, continue to the product page.
+                        if(mOpenAfterLoad){
+                            mOpenAfterLoad = false;
+                            openProduct();
+                        }
                     }else{
+                        mOpenAfterLoad = false;
                         ToastShow(jsonObject.getString("Message"));
                     }
 
                 } catch (JSONException e) {
+                    mOpenAfterLoad = false;
                     e.printStackTrace();
                 }
             }
@@ -164,4 +187,19 @@
         initListener();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mApplyAfterLogin){
+            return;
+        }
+        mApplyAfterLogin = false;
+        // Back from LoginActivity: reload with the new token so the browse record belongs to the
+        // customer, then open the product once the response arrives.
+        if(GloData.getCustomerDTO()!=null){
+            mOpenAfterLoad = true;
+            loadData();
+        }
+    }
 }
